When the enter-phone presenter is built, the session is looked up separately for each of its three session managers. If the session ends and a new one opens partway through, the presenter can hold a registration manager from the old session and event and profile managers from the new one, and it keeps that mix for as long as it is cached. All three must always come from one and the same session. A build that the session's end interrupts may fail instead of yielding a mixed presenter. With a stable session, nothing should change for callers.

The factory for EnterPhonePresenter is one long constructor call. It reads the view from parameter 0, then calls getOrCreateScope with "Scope/Session" three times, once each for RegistrationManager, EventManager and ProfileManager. After that it takes LoggerManager and ErrorMessageManager from the requesting scope. The comment above the call says the managers are shared per session, but nothing in the expression guarantees that the three lookups land in the same session.

The cause is the "or create" half of getOrCreateScope. Each call answers with whatever scope is registered under that id at that moment, and opens a new one if there is none. If the session scope is closed between two of the calls, the later call quietly creates a replacement. That could come from another thread signing the user out, or from a manager's own construction closing the session. I have not checked which code closes the session, so how likely this is remains open, but the expression permits it.

Take a lookup with view v while session A is open, and suppose A closes right after the registration manager is resolved. Under the present lines the first argument group gives A's RegistrationManager, the second getOrCreateScope call opens session B, and EventManager and ProfileManager come from B. The constructor accepts all of them and no error appears. Because the definition is cached per fragment scope, every later lookup in that scope returns the same mixed presenter. Registering through one session while publishing events and reading the profile through another is a fault that would be very hard to trace from its symptoms.

With the new lines, getOrCreateScope is called once, its result is held in sessionScope, and all three managers are read from that object. In the same example sessionScope is A throughout. If A closes after the first manager, the next get on it runs against a closed scope, which Koin probably answers with an exception, so no presenter is built. I prefer that to a silent mix. It is also not a new class of failure: today the scope can already close between any one getOrCreateScope call and the get chained onto it. When A stays open, both versions hand the constructor v, A's three managers, the logger under "Dep/LOGGER" and the error message manager, in that order.

I considered passing the requesting scope straight through and letting Koin find the managers, as the logger and error message manager do. That would only work if the fragment scope were linked to the session scope, and the explicit trip through getKoin() suggests it probably is not. Another option is to compare the scopes after the fact and retry, but that adds a loop for something a single local variable settles. Holding the scope once is the smallest thing that makes the guarantee true by construction.

A local variable does not fit inside a single return expression, so the body has to become statements. I move it out of the deeply nested anonymous class into a private static method, createPresenter, which takes the same scope and parameters and returns the presenter. The lambda simply delegates to it. The session name goes into a constant, SESSION_SCOPE, because it serves as both id and qualifier and the two have to agree. Its value stays "Scope/Session", since other definitions and lookups probably depend on that exact text.

Evaluation order deserves care. Today the view is the first constructor argument, so a lookup that omits it fails at elementAt before any session scope is touched. I keep the view as the first statement for that reason: resolving the session first would leave a freshly opened session behind after a failed lookup. The managers, the logger and the error message manager then follow in their present order, so any side effects of their creation stay in sequence too.

One limit remains, and I want it stated rather than hidden. The session is chosen when the presenter is built, so a presenter already cached in a fragment scope keeps its managers if a new session opens afterwards. That is already so today, and changing it would mean tying the fragment's lifetime to the session's, which is a different job. I note it beside the ScopedInstanceFactory, and the header comment gains a sentence about the single session. The application class calls getEnterPhoneUiModule(), and that method keeps its signature and still returns the same field.

A test should register a session definition of RegistrationManager whose creation closes the session scope, then look up the presenter and assert that no presenter with managers from two sessions ever comes back. A second case should keep the session open and check that all three managers are the very instances that session returns. A third should omit the view and confirm that the lookup fails without a session scope having been created.

@@ -3,7 +3,8 @@
  * EnterPhoneFragment. The outer lambda opens that scope. The inner lambda builds a Scoped
  * definition and stores its factory in the module under a computed key. The factory lambda itself
  * only runs later, on the first lookup from a fragment scope instance, so building the module
- * creates no presenter.
+ * creates no presenter. When it does run, it picks one session scope and takes every session
+ * manager from it, so a presenter never mixes managers of two sessions.
  */
 package com.teltatro.android.feature.registration.lib.ui;
 
@@ -17,6 +18,12 @@
 import com.teltatro.android.libraries.logger.LoggerManager;
 
 public final class EnterPhoneUiModuleKt {
+    /**
+     * Serves as both the id and the qualifier of the session scope. The two must stay equal to the
+     * name under which the session managers are declared.
+     */
+    private static final String SESSION_SCOPE = "Scope/Session";
+
     /**
      * Built once during class initialisation. The false argument leaves createdAtStart off, so
      * nothing here is instantiated eagerly when Koin starts.
@@ -35,13 +42,7 @@
                     kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EnterPhonePresenter> function2 = new kotlin.jvm.functions.Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, EnterPhonePresenter>() {
                         @Override
                         public EnterPhonePresenter invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
-                            // The view cannot be resolved from the graph, so the caller must pass
-                            // it as parameter 0. The three managers come from the scope whose id
-                            // and qualifier are "Scope/Session", which is created here if absent,
-                            // so they are shared per session rather than per fragment. The logger
-                            // needs the "Dep/LOGGER" qualifier. The argument order must match the
-                            // presenter constructor.
-                            return new EnterPhonePresenter((EnterPhoneView) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterPhoneView.class)), (RegistrationManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null), (EventManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventManager.class), null, null), (ProfileManager) scope.getKoin().getOrCreateScope("Scope/Session", org.koin.core.qualifier.QualifierKt.named("Scope/Session"), null).get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null), (LoggerManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerManager.class), org.koin.core.qualifier.QualifierKt.named("Dep/LOGGER"), null), (ErrorMessageManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null));
+                            return createPresenter(scope, parametersHolder);
                         }
                     };
                     // Registers the presenter as a scoped definition within the fragment's scope
@@ -54,7 +55,8 @@
                     String indexKey = org.koin.core.definition.BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeDSL.getScopeQualifier());
                     // Caches one presenter per scope instance. A second lookup in the same
                     // fragment scope returns the first presenter, while a new fragment scope gets
-                    // a fresh one.
+                    // a fresh one. The session is chosen when the presenter is built, so a cached
+                    // presenter keeps the managers of that session even after a new one opens.
                     org.koin.core.instance.ScopedInstanceFactory instanceFactory = new org.koin.core.instance.ScopedInstanceFactory(beanDefinition);
                     // With override set to false, a second mapping under the same key in this
                     // module is rejected instead of replacing the first.
@@ -74,4 +76,25 @@
     public static final org.koin.core.module.Module getEnterPhoneUiModule() {
         return enterPhoneUiModule;
     }
+
+    /**
+     * Builds the presenter for one fragment scope. The session scope is looked up a single time and
+     * created if absent, so the three session managers always belong to the same session. If that
+     * session closes while the presenter is being built, the lookup may fail, but it never continues
+     * with a newer session.
+     */
+    private static EnterPhonePresenter createPresenter(org.koin.core.scope.Scope scope, org.koin.core.parameter.ParametersHolder parametersHolder) {
+        // The view cannot be resolved from the graph, so the caller must pass it as parameter 0. It
+        // is read first, so that a lookup without it fails before a session scope is created.
+        EnterPhoneView view = (EnterPhoneView) parametersHolder.elementAt(0, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EnterPhoneView.class));
+        // These managers are shared per session rather than per fragment
+        org.koin.core.scope.Scope sessionScope = scope.getKoin().getOrCreateScope(SESSION_SCOPE, org.koin.core.qualifier.QualifierKt.named(SESSION_SCOPE), null);
+        RegistrationManager registrationManager = (RegistrationManager) sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(RegistrationManager.class), null, null);
+        EventManager eventManager = (EventManager) sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(EventManager.class), null, null);
+        ProfileManager profileManager = (ProfileManager) sessionScope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProfileManager.class), null, null);
+        // The remaining two come from the requesting scope. The logger needs its qualifier.
+        LoggerManager loggerManager = (LoggerManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoggerManager.class), org.koin.core.qualifier.QualifierKt.named("Dep/LOGGER"), null);
+        ErrorMessageManager errorMessageManager = (ErrorMessageManager) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ErrorMessageManager.class), null, null);
+        return new EnterPhonePresenter(view, registrationManager, eventManager, profileManager, loggerManager, errorMessageManager);
+    }
 }
